Every failed check in AppServiceManagerUtils spells out its own copy of the same rejection: build a ControlResult, set result 1 and a coded message, notify the listener if there is one, log the value, return false. That sequence appears nine times, with the E0006, E0007 and E0009 texts retyped each time, so changing how a rejection is reported means finding every copy. Rework the checks so that this behaviour and each message text live in one place. Callers must notice nothing: same accepted inputs, codes, texts, log lines, callback order and return values.

What each method in this class really owns is a condition: is the week list empty, is the ID 15 characters long, does the time contain a colon and have five characters. What it mostly consists of is reporting. Each failing branch creates a ControlResult, calls setResult(1), sets a message, hands the object to the listener if it is not null, logs the value and returns false. The condition takes a line and the reporting takes eight or so.

Counting the branches gives nine copies: two for the week, two for the cancel ID, one for the edit ID, one for the single time and three for the start and end pair. The message texts are repeated along with them. The E0006 text is typed twice, the E0007 text three times and the E0009 text four times. Nothing ties those literals together, so a correction to one of them can easily miss another, and two failures of the same kind would then tell the user different things.

I read the copies against each other before assuming they are the same. They differ in only three respects: the message, the label at the front of the log line, and the value logged after it. The result code is 1 everywhere, the null test on the listener is the same everywhere, the tag is "AppServiceManager" everywhere, and the callback always comes before the log call. The remaining differences are indentation and an optional blank line, which have no effect.

So the natural cut is a private static method, reject, that takes the listener, the message, the field label and the value, does the reporting and always returns false. Returning the boolean, instead of leaving it void, lets each branch become a single return statement. That also makes it harder to add a check later that reports a failure and then forgets to stop.

The three messages become private constants next to that method. I keep the code and the text together in one string, because that is how the listener receives them today. Splitting "E0007" from its wording would mean inventing a structure nobody asks for, and the joined form would have to be rebuilt anyway. The edit check keeps using the same E0007 constant as the cancel check. Its wording speaks of cancelling, which is a little odd for an edit, but that is a visible text and not mine to alter here.

The order inside the method matters more than it looks. Today the listener is called first and the log line is written afterwards, so a listener that writes to the log itself has its output ahead of the rejected value, and a listener that throws prevents the log line altogether. Swapping the two would be harmless in most cases but would still be a change, so I keep callback first and log second.

I also keep creating a fresh ControlResult for every failure. It is tempting to build one per message and hold it in a static field, now that the messages are constants. But the object has setters, and a listener may hold on to it or pass it to another thread. A shared instance would let one receiver affect what the next one sees. One small allocation on a failure path is not worth that risk.

There is a shorter route for the start and end pair that I reject: calling the single-time overload for each value that is present. The rule is the same, a colon and a length of 5, but the log label is not. The single check writes "appointmentTime: ", whereas the pair writes "appointmentStartTime: " or "appointmentEndTime: ", which tells a reader of the log which of the two was wrong. Delegating would lose that, so the conditions stay where they are and only the reporting moves.

For the same reason I leave the conditions themselves untouched, including the weeks == null test, which split can never satisfy. Tidying conditions and moving reporting at the same time would make it harder to see that acceptance has not shifted. Whether the time rule should be stricter, since "99:99" has a colon and five characters, is a question about which values are valid. Answering it would change what callers get, so it does not belong to this work.

Take inspectCycleWeek with a listener and the week ",,". At present the string is not empty, so it goes on to split, which drops the trailing empty parts and yields an array of length 0. The second branch fires: the listener gets result 1 with "E0006:周期预约星期格式无效", the log gets "week: ,,", and the method returns false. Under the new lines the same branch is reached by the same condition, and reject receives the E0006 constant, "week" and ",,". It produces the same callback, then field + ": " + value gives the same "week: ,,", and false comes back.

Now the pair with a null start and "8:30" as the end. Today the both-empty test does not apply, the start is skipped because it is empty, and the end has a colon but only 4 characters. The listener hears E0009 once and the log says "appointmentEndTime: 8:30". With the new lines the end branch passes "appointmentEndTime" and "8:30" to reject, and the outcome is identical. If both values are null, the first branch logs "appointmentStartTime: null". That label is kept too, although the end is equally missing, and concatenating a null String parameter still prints "null" just as the present expression does.

A null listener is the remaining edge. Each copy currently guards the callback but not the log or the return, so the check fails quietly with a log line. The single guard inside reject has the same reach: it covers only the creation and delivery of the ControlResult, and the log call and return false sit outside it.

On the calling side, AppServiceManager passes its mAppServiceControlListener and negates the returned boolean, both for the single-value checks and for the two-time overload. All public names, parameter lists and return types stay as they are, so those calls compile and branch as before. Since reject is private and the constants are private, nothing new becomes available to depend on. No import changes either, because ControlResult, the listener type, Log and TextUtils are all still used.

A test should pin the observable contract instead of the helper. For each of the nine failing branches it should record exactly one callback with result 1 and the full message text, and a return of false; where Log can be captured, it should also compare the label and value. It should repeat a failure with a null listener and expect false without an exception. It is worth asserting that two failures in a row deliver two distinct ControlResult objects, and that a bad start together with a bad end gives one callback and not two. Finally, an accepted input per method, such as "1,3,5", a 15-character ID, an empty ID for the edit check and "08:30", should return true and leave the listener untouched.

@@ -14,6 +14,29 @@
 
 public class AppServiceManagerUtils {
 
+    // Coded messages handed to the listener. Checks that fail for the same kind of field share one
+    // message, so its code and text are written only here.
+    private static final String CYCLE_WEEK_INVALID = "E0006:周期预约星期格式无效";
+    private static final String APPOINTMENT_ID_INVALID = "E0007:取消预约ID格式无效";
+    private static final String APPOINTMENT_TIME_INVALID = "E0009:预约时间格式不对";
+
+    /**
+     * 统一处理校验失败：通知监听器并记录被拒绝的值，始终返回false
+     */
+    private static boolean reject(AppServiceControlListener listener, String message, String field, String value) {
+        // The listener is called before the value is logged, and every failure gets its own
+        // ControlResult because the object is mutable and a listener may keep it.
+        if (listener != null) {
+            ControlResult controlResult = new ControlResult();
+            controlResult.setResult(1);
+            controlResult.setResultmessage(message);
+            listener.controlResult(controlResult);
+        }
+
+        Log.i("AppServiceManager", field + ": " + value);
+        return false;
+    }
+
     /**
      * 校验周期预约星期格式（逗号分隔）
      */
@@ -21,30 +44,14 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a null week fails here before
         // split could throw.
         if (TextUtils.isEmpty(week)) {
-            if (listener != null) {
-                ControlResult controlResult = new ControlResult();
-                controlResult.setResult(1);
-                controlResult.setResultmessage("E0006:周期预约星期格式无效");
-                listener.controlResult(controlResult);
-            }
-
-            Log.i("AppServiceManager", "week: " + week);
-            return false;
+            return reject(listener, CYCLE_WEEK_INVALID, "week", week);
         }
         // split drops trailing empty strings, so input made only of commas, such as ",,", yields
         // an empty array and is rejected below; "1,3,5" yields three parts and passes, and the
         // parts themselves are not examined.
         String[] weeks = week.split(",");
         if (weeks == null || weeks.length == 0) {
-            if (listener != null) {
-                ControlResult controlResult = new ControlResult();
-                controlResult.setResult(1);
-                controlResult.setResultmessage("E0006:周期预约星期格式无效");
-                listener.controlResult(controlResult);
-            }
-
-            Log.i("AppServiceManager", "week: " + week);
-            return false;
+            return reject(listener, CYCLE_WEEK_INVALID, "week", week);
         }
         return true;
     }
@@ -55,27 +62,11 @@
     public static boolean inspectAppointmentId(AppServiceControlListener listener, String id) {
         // Null or empty IDs fail first, so the length check below never sees null.
         if (TextUtils.isEmpty(id)) {
-            if (listener != null) {
-                ControlResult controlResult = new ControlResult();
-                controlResult.setResult(1);
-                controlResult.setResultmessage("E0007:取消预约ID格式无效");
-                listener.controlResult(controlResult);
-            }
-
-            Log.i("AppServiceManager", "id: " + id);
-            return false;
+            return reject(listener, APPOINTMENT_ID_INVALID, "id", id);
         }
         // Only the length is checked: exactly 15 characters of any kind pass, while 14 or 16 fail.
         if (id.length() != 15) {
-            if (listener != null) {
-                ControlResult controlResult = new ControlResult();
-                controlResult.setResult(1);
-                controlResult.setResultmessage("E0007:取消预约ID格式无效");
-                listener.controlResult(controlResult);
-            }
-
-            Log.i("AppServiceManager", "id: " + id);
-            return false;
+            return reject(listener, APPOINTMENT_ID_INVALID, "id", id);
         }
         return true;
     }
@@ -88,15 +79,7 @@
         // failure reports the same E0007 code and text as the cancel check.
         if (!TextUtils.isEmpty(id)) {
             if (id.length() != 15) {
-                if (listener != null) {
-                    ControlResult controlResult = new ControlResult();
-                    controlResult.setResult(1);
-                    controlResult.setResultmessage("E0007:取消预约ID格式无效");
-                    listener.controlResult(controlResult);
-                }
-
-                Log.i("AppServiceManager", "id: " + id);
-                return false;
+                return reject(listener, APPOINTMENT_ID_INVALID, "id", id);
             }
         }
         return true;
@@ -111,14 +94,7 @@
         if (!TextUtils.isEmpty(appointmentTime) && appointmentTime.contains(":") && appointmentTime.length() == 5) {
             return true;
         }
-        if (listener != null) {
-            ControlResult controlResult = new ControlResult();
-            controlResult.setResult(1);
-            controlResult.setResultmessage("E0009:预约时间格式不对");
-            listener.controlResult(controlResult);
-        }
-        Log.i("AppServiceManager", "appointmentTime: " + appointmentTime);
-        return false;
+        return reject(listener, APPOINTMENT_TIME_INVALID, "appointmentTime", appointmentTime);
     }
 
 
@@ -128,14 +104,7 @@
     public static boolean appointmentTimeFormat(AppServiceControlListener listener, String appointmentStartTime, String appointmentEndTime) {
         // At least one of the two times must be given; both null or empty fails with E0009.
         if (TextUtils.isEmpty(appointmentStartTime) && TextUtils.isEmpty(appointmentEndTime)) {
-            if (listener != null) {
-                ControlResult controlResult = new ControlResult();
-                controlResult.setResult(1);
-                controlResult.setResultmessage("E0009:预约时间格式不对");
-                listener.controlResult(controlResult);
-            }
-            Log.i("AppServiceManager", "appointmentStartTime: " + appointmentStartTime);
-            return false;
+            return reject(listener, APPOINTMENT_TIME_INVALID, "appointmentStartTime", appointmentStartTime);
         }
 
         // Each time is checked on its own with the same five-character rule, so one may be missing
@@ -143,27 +112,13 @@
         // failure stops the method after a single callback.
         if (!TextUtils.isEmpty(appointmentStartTime)) {
             if (!appointmentStartTime.contains(":") || appointmentStartTime.length() != 5) {
-                if (listener != null) {
-                    ControlResult controlResult = new ControlResult();
-                    controlResult.setResult(1);
-                    controlResult.setResultmessage("E0009:预约时间格式不对");
-                    listener.controlResult(controlResult);
-                }
-                Log.i("AppServiceManager", "appointmentStartTime: " + appointmentStartTime);
-                return false;
+                return reject(listener, APPOINTMENT_TIME_INVALID, "appointmentStartTime", appointmentStartTime);
             }
         }
 
         if (!TextUtils.isEmpty(appointmentEndTime)) {
             if (!appointmentEndTime.contains(":") || appointmentEndTime.length() != 5) {
-                if (listener != null) {
-                    ControlResult controlResult = new ControlResult();
-                    controlResult.setResult(1);
-                    controlResult.setResultmessage("E0009:预约时间格式不对");
-                    listener.controlResult(controlResult);
-                }
-                Log.i("AppServiceManager", "appointmentEndTime: " + appointmentEndTime);
-                return false;
+                return reject(listener, APPOINTMENT_TIME_INVALID, "appointmentEndTime", appointmentEndTime);
             }
         }
 
